The selling tests only ever check out carts holding one of each product, just as tapped. A checkout that ignored quantities, or forgot an increase, decrease or removal made in the cart, would still give the expected totals and pass.

Please cover selling what the cashier actually put together: several of one product, a cart changed in the sheet, and products no longer visible under a category filter. The receipt dialog, sale history, printed total and the cart kept after a refused checkout should all reflect those quantities, and one checkout should record exactly one sale.

The checkout tests sell a basket in which quantity plays no part. Both the receipt test and the printing test check out one Cola and one Potato Chips, and the branchless test checks out a single Cola. The price of such a basket is just the sum of its unit prices, so multiplying by a quantity and forgetting to do so give the same number.

The cart test already taps Cola twice and expects a total of ₱ 5.55 on the cart bar, so doubled quantities are known to work on screen. What is missing is the step after that: nothing takes a doubled quantity through Checkout and looks at what comes out. The screen total and the stored sale are probably computed in different places, so one being right says little about the other.

Take the present basket first. Cola at 1.5 plus Potato Chips at 1.75 gives 3.25. If the app posted each cart line with a quantity of one regardless of the cart, the backend would still store 3.25, the dialog would still say "$3.25", and the checks on netAmount and on the product names would all hold. The test cannot tell a correct checkout from one that loses quantities.

Now take two Colas and one Potato Chips. The right amount is 2 × 1.5 + 1.75 = 4.75, while a checkout that dropped quantities would produce 3.25. The expected dialog line becomes "2 x Cola @ $1.5" instead of "1 x Cola @ $1.5". One extra Cola makes the amount and the wording both sensitive to the mistake I care about.

I want a test that reaches this basket by editing the cart, since that is how a cashier corrects an order. It taps Cola, Potato Chips and Cookie once each, opens the sheet, raises Cola to 2, raises Potato Chips to 2 and lowers it back to 1, and removes Cookie. If the sale ignored the removal it would be 0.80 too high; if it ignored the decrease it would be 1.75 too high. Each kind of edit therefore shifts the amount differently.

An amount alone does not say much about which lines were sold, so the receipt check also counts them. Every line in the dialog contains " @ $", and the cart sheet writes its prices with ₱, so counting the nodes with that fragment tells me whether an unexpected line such as Cookie has slipped in. This assumes each receipt line is its own text node, which the existing exact matches on whole lines suggest.

The second gap is the category filter. A cashier narrows the list, taps something and narrows it again, so the cart regularly holds products the list no longer shows. If the cart were ever derived from the visible list, Cola would vanish on choosing Snacks. The new case puts two Colas in the cart, picks Snacks, confirms Cola is gone from the list while the bar still reads "Cart (1 items)" and "Total: ₱ 3.00", and then sells a Cookie with them.

That basket comes to 3.0 + 0.8. I check the amount through the history with the tolerance of 0.001 that the present check uses, and do not match the dialog's total as text. The dialog prints raw Doubles, so its digits after adding 0.8 could depend on the order of summation, and a test should not hang on that. The two line texts, "2 x Cola @ $1.5" and "1 x Cookie @ $0.8", only involve unit prices and are safe to match.

For the baskets where I do match the dialog total, 3.25 and 4.75, every term is a multiple of a quarter and exactly representable. The printed receipt benefits as well: "TOTAL: $4.75" reads the same whether the printer text uses raw Doubles or two decimals. A round amount such as 5.0 would have forced me to guess which of the two it is.

Checking the newest sale also leaves room for a double submission: if Checkout posted the same cart twice, the first entry would look perfect. I therefore take the number of sales before the checkout and expect one more after it, both in the plain checkout and in the one with an edited cart. Measuring the starting number avoids assuming how many seeded sales the cashier sees; the figure of two is only asserted for the branchless user.

The refused checkout deserves the same sharpening. Today it leaves one Cola in the cart and expects "Cart (1 items)", but that caption counts distinct lines, as the cart test shows with 3 items for four taps. A cart reset to a single Cola would pass. With two Colas the caption stays the same, and the total of ₱ 3.00 pins down the quantity. That total may appear on both the bar and the still open sheet, so I ask for the first match and do not require a unique one. The toast and the two stored sales are still checked.

With five tests now looking at the receipt or the history, repeating the checks inline would bury the baskets that differ. I would rather have small helpers: one that taps products, one that waits for the dialog and checks its lines and total, and one that compares the newest sale's amount and product names. checkOut keeps its signature and its behaviour and simply uses the tapping helper, which the cart test can also share.

I considered asserting the quantity stored on each sale item directly. The checks so far read only the product name from an item, and I would have to confirm how the quantity is exposed on the model before relying on it. The amount combined with the ordered product names already separates the mistakes described here, so I leave the model alone. Likewise I do not check how the printer writes quantities, because the present test establishes only the names, the total, the receipt number and the closing control sequence.

In the printing test the same receipt check replaces the bare wait for "Sale complete". That helper waits for the same text first, so the step is no weaker, and it confirms what the dialog shows before the paper is compared with it. The missing-printer toast, the receipt number and the success toast keep their places. All of this rests on the cashier's data having enough stock for two of a product; the cart test already goes to two Colas, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * UI tests for selling on the POS tab: search and category filter, cart editing, checkout, the
  * receipt dialog and printing. Checkout results are confirmed on the backend through sales(),
- * which reads the sale history with the session token from prefs().
+ * which reads the sale history with the session token from prefs(). Quantities and cart edits are
+ * followed from the cart through to the receipt and the stored sale.
  */
 package com.garnevio.app
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,14 +29,35 @@
 
     private fun sales() = Gson().fromJson(Backend.call("GET", "sales", token()), SaleHistoryResponse::class.java)
 
+    /** Taps each product in the list. Naming a product twice puts two of it in the cart. */
+    private fun addToCart(vararg products: String) {
+        products.forEach { rule.onNodeWithText(it).performClick() }
+    }
+
     /**
      * Each tap adds one of that product to the cart, after which the cart sheet is opened and
      * Checkout is pressed.
      */
     private fun checkOut(vararg products: String) {
-        products.forEach { rule.onNodeWithText(it).performClick() }
+        addToCart(*products)
         rule.onNodeWithText("View Cart >>").performClick()
         rule.onNodeWithText("Checkout").performClick()
+    }
+
+    /** Waits for the receipt dialog, which must show the total and exactly these lines. */
+    private fun assertReceipt(total: String, vararg lines: String) {
+        rule.waitForText("Sale complete")
+        lines.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        // Only receipt lines contain this, since the cart writes its prices with a peso sign.
+        rule.onAllNodesWithText(" @ $", substring = true).assertCountEquals(lines.size)
+        rule.onNodeWithText(total).assertIsDisplayed()
+    }
+
+    /** The newest sale comes first in the history, with its items in cart order. */
+    private fun assertNewestSale(netAmount: Double, vararg products: String) {
+        val sale = sales().sales.first()
+        assertEquals(netAmount, sale.netAmount, 0.001)
+        assertEquals(products.toList(), sale.items.map { it.product.name })
     }
 
     @Test
@@ -67,7 +90,7 @@
         rule.waitForText("Cookie")
         // Two Colas, Potato Chips and Cookie make 3 distinct lines, and 2 × 1.50 + 1.75 + 0.80 =
         // 5.55.
-        listOf("Cola", "Cola", "Potato Chips", "Cookie").forEach { rule.onNodeWithText(it).performClick() }
+        addToCart("Cola", "Cola", "Potato Chips", "Cookie")
         rule.onNodeWithText("Cart (3 items)").assertIsDisplayed()
         rule.onNodeWithText("Total: ₱ 5.55").assertIsDisplayed()
         rule.onNodeWithText("3").assertIsDisplayed()
@@ -92,34 +115,70 @@
     }
 
     @Test
+    fun cartEditsCarryIntoSale() {
+        startApp(CASHIER)
+        rule.waitForText("Cookie")
+        val before = sales().sales.size
+        addToCart("Cola", "Potato Chips", "Cookie")
+        rule.onNodeWithText("View Cart >>").performClick()
+        // Cola goes up to 2, Potato Chips up to 2 and back to 1, and Cookie leaves the cart, so
+        // the sale is 2 × 1.50 + 1.75 = 4.75.
+        rule.onNodeWithContentDescription("Increase Cola").performClick()
+        rule.onNodeWithContentDescription("Increase Potato Chips").performClick()
+        rule.onNodeWithContentDescription("Decrease Potato Chips").performClick()
+        rule.onNodeWithContentDescription("Remove Cookie").performClick()
+        rule.onNodeWithText("Checkout").performClick()
+        assertReceipt("$4.75", "2 x Cola @ $1.5", "1 x Potato Chips @ $1.75")
+        assertNewestSale(4.75, "Cola", "Potato Chips")
+        assertEquals(before + 1, sales().sales.size)
+    }
+
+    @Test
+    fun cartKeepsProductsHiddenByFilter() {
+        startApp(CASHIER)
+        rule.waitForText("Cola")
+        addToCart("Cola", "Cola")
+        // Snacks takes Cola off the list but not out of the cart.
+        rule.onNodeWithText("Snacks").performClick()
+        rule.onAllNodesWithText("Cola").assertCountEquals(0)
+        rule.onNodeWithText("Cart (1 items)").assertIsDisplayed()
+        rule.onNodeWithText("Total: ₱ 3.00").assertIsDisplayed()
+
+        // The Cookie is sold together with the hidden Colas: 2 × 1.50 + 0.80 = 3.80.
+        checkOut("Cookie")
+        rule.waitForText("Sale complete")
+        rule.onNodeWithText("2 x Cola @ $1.5").assertIsDisplayed()
+        rule.onNodeWithText("1 x Cookie @ $0.8").assertIsDisplayed()
+        assertNewestSale(3.80, "Cola", "Cookie")
+    }
+
+    @Test
     fun checkoutCreatesSaleAndShowsItsReceipt() {
         startApp(CASHIER)
         rule.waitForText("Cola")
+        val before = sales().sales.size
         checkOut("Cola", "Potato Chips")
-        rule.waitForText("Sale complete")
         // The dialog prints raw Doubles after a dollar sign: 1.5 + 1.75 gives the total "$3.25".
-        rule.onNodeWithText("1 x Cola @ $1.5").assertIsDisplayed()
-        rule.onNodeWithText("1 x Potato Chips @ $1.75").assertIsDisplayed()
-        rule.onNodeWithText("$3.25").assertIsDisplayed()
+        assertReceipt("$3.25", "1 x Cola @ $1.5", "1 x Potato Chips @ $1.75")
         // A completed checkout empties the cart.
         rule.onAllNodesWithText("View Cart >>").assertCountEquals(0)
-        // The new sale comes first in the history, with the same amount and the items in cart
-        // order.
-        val sale = sales().sales.first()
-        assertEquals(3.25, sale.netAmount, 0.001)
-        assertEquals(listOf("Cola", "Potato Chips"), sale.items.map { it.product.name })
+        // Exactly one sale is recorded, with the same amount and items.
+        assertNewestSale(3.25, "Cola", "Potato Chips")
+        assertEquals(before + 1, sales().sales.size)
     }
 
     @Test
     fun checkoutWithoutBranchKeepsCart() {
         startApp("nobranch@shop.test")
         rule.waitForText("Cola")
-        checkOut("Cola")
+        checkOut("Cola", "Cola")
         rule.waitForIdle()
         // A user without a branch gets a toast and keeps the cart, and the backend still holds
         // only its two seeded sales.
         assertEquals("Branch ID is missing. Please assigned a branch to your account.", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Cart (1 items)").assertExists()
+        // The caption counts lines, so the total is what shows that both Colas are still there.
+        rule.onAllNodesWithText("Total: ₱ 3.00").onFirst().assertExists()
         assertEquals(2, sales().totalCount)
     }
 
@@ -140,8 +199,8 @@
         bluetooth()
         startApp(CASHIER)
         rule.waitForText("Cola")
-        checkOut("Cola", "Potato Chips")
-        rule.waitForText("Sale complete")
+        checkOut("Cola", "Cola", "Potato Chips")
+        assertReceipt("$4.75", "2 x Cola @ $1.5", "1 x Potato Chips @ $1.75")
         rule.onNodeWithText("Print").performClick()
         rule.waitForToast("No paired Bluetooth printers found. Please pair your printer first.")
 
@@ -151,7 +210,7 @@
         // printed() returns what the paired printer received. The receipt number is derived from
         // the newest sale in the same way as on screen.
         val receipt = printer.printed()
-        listOf("Cola", "Potato Chips", "TOTAL: $3.25", "Receipt #" + sales().sales.first().id.takeLast(8)).forEach {
+        listOf("Cola", "Potato Chips", "TOTAL: $4.75", "Receipt #" + sales().sales.first().id.takeLast(8)).forEach {
             assertTrue("$it missing from:\n$receipt", receipt.contains(it))
         }
         // The receipt must end with exactly this control sequence, so nothing may be sent after
